CardView swallows every padding request. Both padding setters are overridden to do nothing, so a caller such as the painting test, which calls setPadding(5, 5, 5, 5), gets no inset. Children then always sit flush against the card's rounded edges, and the only workaround is wrapping them in another layout. We want a supported way to set the space between the card's edges and its content, and a way to read those values back. Plain setPadding and setPaddingRelative should keep being ignored as they are today.

Right now CardView builds a rounded background, clips to its outline, sets an elevation, and then overrides both setPadding and setPaddingRelative with empty bodies. The javadoc on setPadding says so directly: the requests are dropped, and nothing is stored or passed on. The overrides are probably there so that padding coming from outside the card's own logic cannot disturb its shape. The side effect is that the class has no padding of any kind. Nothing in the public surface (setCardBackgroundColor, setRadius and their getters) touches the space around the children.

That is a real gap for a card. Content usually needs some breathing room from the rounded corners, especially with clipToOutline enabled. Text placed at the very edge of a card with a radius of 30 gets its corners cut off by the outline. Today the only way out is to nest another layout inside the card purely to carry padding. That defeats the point of a self-contained card view.

I do not want to simply make setPadding work again. The existing override is an explicit decision, and the javadoc documents it. Callers already call setPadding(5, 5, 5, 5) on a card and get no inset today. Turning that into a real inset would quietly change how those cards look. So the plain and relative setters stay empty, and the new behaviour lives under its own name: setContentPadding(left, top, right, bottom). Users have to call it, so the name matters. It mirrors the four-argument shape of setPadding, which keeps it familiar.

Inside setContentPadding I call super.setPadding. That skips the empty override in this class and goes to the parent's implementation. NativeLayout's version probably ends in the ordinary view padding logic, which stores the values and triggers a layout pass. Whether NativeLayout overrides setPadding itself still has to be checked, but nothing here suggests it does.

I also keep the requested values in a Rect field, contentPadding, and answer the four getters (getContentPaddingLeft, Top, Right, Bottom) from that field rather than from getPaddingLeft and friends. The view's actual padding can probably be changed by framework paths that never go through setPadding. One such path is a background drawable that reports its own padding when it is set. Reading back what the caller asked for is more predictable than echoing whatever the view currently holds. Rect is a natural fit: it is already part of android.graphics, next to the Color import the file uses, and its set(left, top, right, bottom) matches the argument order. This needs one new import.

Edge cases are few. A freshly constructed card has an all-zero Rect, so all four getters return 0 before any call. That matches the zero-inset behaviour people already get. Negative values are passed through unchanged, as the framework's own setPadding would accept them. I see no reason for the card to be stricter than a normal view there. Repeated calls overwrite both the stored Rect and the applied padding, so the last call wins. There is no relative (start/end) variant for now: the card has no layout-direction handling anywhere, and adding one would raise questions about direction changes after the call. A caller who needs RTL awareness can pick left and right from getLayoutDirection themselves.

The setPadding javadoc needs a fix so it does not mislead. It still says padding requests are dropped, which stays true. It now also points readers to setContentPadding as the way to inset content. The setPaddingRelative override keeps its empty body and is covered by the same comment.

Two examples. With the current code, setCardBackgroundColor(Color.GREEN), setRadius(30) and then setPadding(5, 5, 5, 5) give a green card with radius 30 and children flush at the edges. With the new code the same three calls give exactly the same result, because setPadding is still a no-op, and getContentPaddingLeft() returns 0. If the caller then calls setContentPadding(16, 8, 16, 8), the card applies a 16-pixel inset on the sides and 8 on top and bottom. getContentPaddingLeft() returns 16 and getContentPaddingTop() returns 8. A later setPadding(0, 0, 0, 0) does not undo that, since the override still ignores it.

A test should pin down three things. First, after setContentPadding(16, 8, 16, 8), the four getters return 16, 8, 16, 8 and getPaddingLeft() on the view is 16. Second, a subsequent setPadding(5, 5, 5, 5) changes neither the getters nor the view's padding. Third, a new card reports zero content padding on every side. It is also worth checking that the existing painting scenario behaves as before, since it relies on setPadding staying inert.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import ru.prinorex.view.layout.NativeLayout;
 
@@ -22,6 +23,7 @@
     private static final int DEFAULT_ELEVATION = 2;
 
     private RoundRectDrawable cardBackground;
+    private final Rect contentPadding = new Rect();
 
     public CardView(Context context) {
         super(context);
@@ -56,7 +58,8 @@
 
     /**
      * Padding requests are dropped here and in the relative variant; nothing is stored or passed
-     * on.
+     * on. Space between the card's edges and its children is set with
+     * {@link #setContentPadding(int, int, int, int)} instead.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -83,4 +86,29 @@
     public float getRadius() {
         return cardBackground.getRadius();
     }
+
+    /**
+     * Sets the space between the card's edges and its children. Unlike setPadding, which is
+     * ignored, these values are stored and applied to the view.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPadding.set(left, top, right, bottom);
+        super.setPadding(left, top, right, bottom);
+    }
+
+    public int getContentPaddingLeft() {
+        return contentPadding.left;
+    }
+
+    public int getContentPaddingTop() {
+        return contentPadding.top;
+    }
+
+    public int getContentPaddingRight() {
+        return contentPadding.right;
+    }
+
+    public int getContentPaddingBottom() {
+        return contentPadding.bottom;
+    }
 }
